The add-car page test asks the page's bridge about installed apps only for the app's own package and for a made-up one. It should also cover the WeChat package that the test installs for the payment step, both while it is absent and once it is present, so that a fixed or stale answer is caught.

The add-car test puts two questions to isAppInstalled: the app's own package must give 1 and com.example.none must give 0. Both answers are settled before the test starts and never change while it runs. A bridge that merely compared the name with its own package would pass, and so would one that read the installed packages once when the page was created. Neither would be any use to a page that wants to know whether WeChat is there before it offers to pay with it, which is probably what the method is for.

The material for a better check is already at hand. Right after those two questions the test builds a PackageInfo for com.tencent.mm and installs it, so that the wechatpay link can be handled. I can ask the bridge about that same name on either side of the installPackage call. Under the present lines the name is never put to the bridge. Under the new ones it must give 0 before the install and 1 after it, within one page and on one bridge object. I take the name from wechat.packageName, so the question and the install cannot drift apart.

That makes four calls to the same method, and the reflection chain is long enough to hide what each line asks. I move it into a small static helper that takes the bridge and a package name and returns an int. The existing comment about invoke boxing the int goes with it, since the cast to Integer now sits there and the assertions compare plain numbers. The lookup stays reflective, as the test holds the bridge only as an Object. The two existing questions keep their inputs and expected answers.

The absent case relies on nothing having installed WeChat earlier. The explicit install in this test suggests that, and Robolectric should give each test a fresh package manager, though the shared setup is still worth checking. The payment step is unaffected: the package is installed before the wechatpay link is handled, and the extra questions should only read.

@@ -233,6 +233,12 @@
 		assertTrue(huidao.isFinishing());
 	}
 
+	/** Asks the page's bridge, as its script would, whether a package is installed: 1 for yes, 0 for no. */
+	private static int isAppInstalled(Object bridge, String packageName) throws Exception {
+		// invoke boxes the method's int, so the answer comes back as an Integer.
+		return (Integer) bridge.getClass().getMethod("isAppInstalled", String.class).invoke(bridge, packageName);
+	}
+
 	@Test
 	public void addCarPageGetsTokenBridgeAnswersAndWeChatPayIsCancelled() throws Exception {
 		openPortal();
@@ -251,14 +257,17 @@
 
 		WebView web = web(page);
 		Object bridge = shadowOf(web).getJavascriptInterface("SmyJavaScriptClient");
-		// invoke boxes the method's int, so these compare as Integer: 1 for the app's own package,
-		// 0 for one that is not installed.
-		assertEquals(1, bridge.getClass().getMethod("isAppInstalled", String.class).invoke(bridge, page.getPackageName()));
-		assertEquals(0, bridge.getClass().getMethod("isAppInstalled", String.class).invoke(bridge, "com.example.none"));
+		// The app's own package is always there; the made-up one never is.
+		assertEquals(1, isAppInstalled(bridge, page.getPackageName()));
+		assertEquals(0, isAppInstalled(bridge, "com.example.none"));
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
+		// The same open page must see WeChat appear, so the bridge has to look the package up on
+		// each call and not keep an earlier answer.
+		assertEquals(0, isAppInstalled(bridge, wechat.packageName));
 		shadowOf(page.getPackageManager()).installPackage(wechat);
+		assertEquals(1, isAppInstalled(bridge, wechat.packageName));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wechatpay://pay?prepayid=wx1&noncestr=n&timestamp=1&sign=s");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Intent wxPay = Env.waitForNextActivity(2000);
